Asking for several permissions in one call does not work well today. Every result is handled the moment it arrives. If two permissions are granted, the caller's action runs twice, and an interstitial may be offered each time. If one is granted and another denied, the action still runs and a denial toast or dialog also appears. If both are denied, the user can get a toast and a settings dialog at once. A request should produce one outcome: the action runs only when everything asked for is granted, otherwise a single denial message appears.

Today `requestPermissions` subscribes to `rxPermissions.requestEach(...)` with a consumer whose `handlePermission` makes a complete decision for every `Permission` it receives. A granted result goes straight to `showAdThen` with a new `GrantAdCallback(action)`. A denied result with `shouldShowRequestPermissionRationale` set shows a toast. Any other denied result builds the `MaterialAlertDialogBuilder` dialog that leads to the settings page. The Javadoc on the method already admits the consequence: `requestEach` emits one `Permission` per name, so with several names the action can run once per granted one.

The cause is that the consumer keeps no state. Each result is judged as if it were the only one, so nothing ties the outcomes of one request together. For the single-name case this is harmless. The program probably uses that case most, since the class's own `PERMISSIONS` array holds one name and `AudioClipActivity` calls `requestPermissions`. But `permissions` is a varargs-style array, and the method is public API whose `Action` is implemented by `PermissionCallback`. Any caller that passes two names today gets duplicated or contradictory behaviour.

Two examples show the problem. Suppose the names are CAMERA and RECORD_AUDIO and both are granted. Under the present lines `handlePermission` runs twice and `showAdThen` is called twice. That means two `GrantAdCallback` instances, the action runs twice, and with `showAd` true there are up to two interstitial attempts. Under the new lines the first result is only recorded. The second one completes the set, and since everything was granted, `showAdThen` is called exactly once. Now suppose CAMERA is granted and RECORD_AUDIO is denied with the rationale flag. Today the action runs for CAMERA and a "permission denied" toast appears for RECORD_AUDIO, even though the feature probably needs both. After the change the action does not run and only the toast appears.

I want the consumer to gather results and decide once. It needs three pieces of state, all kept as fields of the anonymous consumer: a count of received results, a flag that stays true only while every result was granted, and a flag that turns on when any denied result lacks the rationale flag. A small `recordPermission` method updates them. `handlePermission` then calls it and returns early until the count equals `permissions.length`. Only at that point does it apply the same checks as before, in the same order: destroyed activity, then grant, then toast or dialog. The difference is that the checks read the aggregated flags instead of the single result.

The code suggests another option: decide in an `onComplete` handler passed as a third argument to `subscribe`. That would need a separate anonymous class, and the toast and dialog code would have to move into it. The state would also have to be shared between two anonymous objects. Counting inside the existing consumer keeps the dialog building, `showDeniedToast` and `openAppSettings` where they are. It also relies only on the one-result-per-name behaviour the method's own documentation already states. I would rather keep the change in the place that already makes the decision.

Mixed denials need a choice. If one denied permission still allows a rationale and another does not, a toast alone is not enough, because asking again cannot fix the blocked one. Only the settings page can. So the dialog wins whenever any denied permission is blocked, and the toast is shown only when every denied permission can still be asked for again. For a single name this reduces exactly to today's rule: rationale set gives the toast, rationale unset gives the dialog. Single-permission callers therefore see no difference in which message they get.

The check that completes the set uses equality, `received != permissions.length`, rather than "less than". The decision should then fire exactly once. If the stream ever delivers more results than names, the later ones are counted but cannot trigger a second action or a second dialog. An empty `permissions` array means `handlePermission` is never reached with a full set, because the count starts at zero and only rises when results arrive. So that case still leads to no action from this consumer, the same as today. `permissions` is a final parameter, and the array handed to `requestEach` is a copy, so its length stays fixed for the life of the subscription.

The destroyed-activity check moves behind the counting. Results that arrive after the activity is gone still update the state, but the one decision is dropped when it comes. This keeps the present guarantee that no ad, toast or dialog is attached to a destroyed activity. A count cut short by destruction also does not leave the consumer waiting for a decision that could later fire against a new activity, because this consumer belongs to one call with one `activity` captured.

The error consumer stays as it is. An `IllegalStateException` from the request still goes through `showAdThen` with `RetryAdCallback`, and any other error is rethrown. Rx terminates the stream on error, so if results arrived before the error, the set never completes and the grant path cannot also fire. The action runs at most once either way. The catch block around the subscription is also unchanged, and its comment that the action does not run there stays true.

There is no thread-safety concern. The consumer's fields are touched only from `onNext` calls of one subscription, and Rx delivers those serially. `RxPermissions` probably delivers them on the main thread anyway, since the dialog and toast code already assume that.

The comments need updating too. The file header says each `Permission` is handled on its own and describes grant and denial per result, which becomes false. It should instead say that results are collected and judged together, that the action needs every permission granted, and how toast and dialog are chosen. The Javadoc on `requestPermissions` says the action can run once per granted name, which also becomes false. It should say that the action runs at most once and only when all names are granted. The inline comment above the rationale branch changes to describe the "any blocked" rule. A short comment on the new fields explains why the consumer holds state.

Callers do not need to change. `GrantAdCallback` and `RetryAdCallback` are still built with the same `Action`. The `Action` interface and the method signature are untouched, and `PermissionCallback` keeps implementing `run`. What callers can notice is limited to multi-name requests. The action runs once instead of per grant, it does not run at all on a partial grant, and a single toast or dialog replaces one message per denial.

A test should cover these cases. Feed the consumer two granted results and check that the action runs once. Feed granted then denied-with-rationale and check that there is one toast and no action. Feed denied-with-rationale then denied-without and check that only the dialog appears. Feed one granted result for a single-name request and check that the action runs immediately on that result, as it does today. A final case should send one more result than there are names and check that no second outcome occurs.

@@ -1,10 +1,12 @@
 /*
- * Requests runtime permissions through RxPermissions and, when a permission is granted, optionally
- * shows an interstitial ad before running the caller's Action. Each Permission emitted by
- * requestEach is handled on its own. A grant goes through showAdThen to GrantAdCallback. A denial
- * that still allows a rationale shows a toast, and any other denial opens a dialog linking to the
- * app's settings page. An IllegalStateException from the request still runs the action, through
- * RetryAdCallback.
+ * Requests runtime permissions through RxPermissions and, when every requested permission is
+ * granted, optionally shows an interstitial ad before running the caller's Action. The Permission
+ * results emitted by requestEach are collected until one has arrived for every requested name and
+ * are then judged together, so one request leads to at most one action, toast or dialog. When all
+ * are granted, the request goes through showAdThen to GrantAdCallback. When some are denied and
+ * every denied one still allows a rationale, a toast is shown; when any denied one no longer allows
+ * a rationale, a dialog linking to the app's settings page opens instead. An IllegalStateException
+ * from the request still runs the action, through RetryAdCallback.
  */
 package app.media;
 
@@ -68,8 +70,9 @@
 
     /**
      * activity, rxPermissions and permissions must be non-null, while action may be null and is
-     * then skipped by the callbacks. requestEach emits one Permission per name, so with several
-     * names the action can run once per granted one.
+     * then skipped by the callbacks. requestEach emits one Permission per name; these are counted
+     * and nothing is decided until every name has reported. The action then runs at most once, and
+     * only when all names are granted; otherwise a single toast or settings dialog is shown.
      */
     public static final void requestPermissions(final Activity activity, RxPermissions rxPermissions, final Action action, final String[] permissions, final boolean showAd) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -78,6 +81,12 @@
         try {
             rxPermissions.requestEach(Arrays.copyOf(permissions, permissions.length))
                 .subscribe(new Consumer() {
+                    // Results are collected here until one has arrived for every requested name,
+                    // and only then judged together.
+                    private int received;
+                    private boolean allGranted = true;
+                    private boolean anyBlocked;
+
                     public static final void showDeniedToast(Activity activity0, DialogInterface dialogInterface0, int which) {
                         Intrinsics.checkNotNullParameter(activity0, "$activity");
                         Toast.makeText(activity0, Strings.permissionDenied, Toast.LENGTH_SHORT).show();
@@ -90,20 +99,39 @@
                         activity0.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity0.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
 
+                    public final void recordPermission(Permission permission) {
+                        received++;
+                        if (permission.granted) {
+                            return;
+                        }
+                        allGranted = false;
+                        // A denial without the rationale flag can no longer be asked for in the app,
+                        // so only the settings page can change it.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            anyBlocked = true;
+                        }
+                    }
+
                     public final void handlePermission(Permission permission) {
                         Intrinsics.checkNotNullParameter(permission, "permission");
-                        // Results that arrive after the activity is destroyed are dropped, so no
-                        // ad, toast or dialog is attached to it.
+                        recordPermission(permission);
+                        // Nothing is shown or run until the last requested name has reported, and
+                        // the decision is made exactly once.
+                        if (received != permissions.length) {
+                            return;
+                        }
+                        // A decision reached after the activity is destroyed is dropped, so no ad,
+                        // toast or dialog is attached to it.
                         if (activity.isDestroyed()) {
                             return;
                         }
-                        if (permission.granted) {
+                        if (allGranted) {
                             PermissionUtils.INSTANCE.showAdThen(activity, new GrantAdCallback(action), showAd);
                             return;
                         }
-                        // A denial with the rationale flag only shows a toast; a denial without it
-                        // falls through to the dialog, which offers the settings page.
-                        if (permission.shouldShowRequestPermissionRationale) {
+                        // When every denied permission still allows a rationale, a toast is enough;
+                        // when any of them does not, the dialog offers the settings page.
+                        if (!anyBlocked) {
                             Toast.makeText(activity, Strings.permissionDenied, Toast.LENGTH_SHORT).show();
                             return;
                         }
